Seeking in audio or video served from the cache doesn't work. A request carrying a Range header, which media players send to seek or resume, always gets the whole document back with status 200. Players then either restart from the beginning or refuse to seek.

Files served from the documents cache should honour a single byte range. Such a request should get 206 with the matching slice, or 416 when the range lies past the end of the file. The server should also advertise range support on these responses. Requests without a usable range, and files served from the bundle, should behave as they do today.

Today `serve` resolves the request path to a file name and looks for that file under `rootCache`. When it is a regular file, `serve` returns `newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(document), document.length())`. The session's headers are never read. The server therefore cannot answer a partial request. Every request for a cached document produces the full body with status 200, whatever the client asked for.

For the files this server exists to hold, that is a real gap. Platform media players stream from a URL by issuing "Range: bytes=N-" requests when the user seeks, and often probe with a small range before they start. Without a 206 reply carrying Content-Range, some players give up on seeking entirely. Others re-download from byte zero and throw away what they don't need. The cache sits on local storage, so honouring a range is cheap: open the file, move to the first byte, and send a fixed number of bytes.

I plan to limit range support to documents. Bundle files go through `assets.open`, which returns a plain `InputStream` of unknown length; `serve` streams them with `newChunkedResponse` for that reason. Computing a Content-Range needs the total length, and compressed assets don't offer it cheaply. Documents are `File`s with a known `length()`, and they are the cache that media is copied or downloaded into. The bundle path keeps its chunked 200 unchanged.

I want `serve` to stay short, so the document branch becomes a call to a new private `serveDocument(session, document, mimeType)`. That method still throws `IOException`, so the existing catch keeps turning a failure to open the file into the same 404 "Not Found". The method reads the header through `session.getHeaders().get("range")`, with a lowercase key, because NanoHTTPD stores request header names in lower case.

I keep the parsing apart in a static `parseRange(header, length)`. It returns the first and last byte as a two-element array, or null when there is no range to honour. I considered having it return a response directly, but separating "what was asked" from "what we reply" keeps the status decisions in one place. It also makes the parser easy to test on its own.

The parser accepts exactly one range in the "bytes=" unit. A header containing a comma is a multi-range request, which would need a multipart body. For that case the parser returns null and the whole file is served with 200, which the HTTP spec allows: a server may ignore Range. The same happens for other units, for a spec with no dash, for numbers that fail `Long.parseLong`, and for a last byte smaller than the first. All of these are syntactically invalid rather than unsatisfiable, so they are ignored instead of answered with 416.

Three forms are supported. "bytes=a-b" gives a to b, with b clamped to `length - 1`. "bytes=a-" gives a to the end. The suffix form "bytes=-n" gives the final n bytes, starting at `Math.max(0, length - n)`. The first byte can never be negative, because the dash found is the first one in the spec.

The reply has three cases. With no range, `serveDocument` returns the same fixed-length 200 as today. When the first byte is at or past the end, or the first exceeds the last, it returns `Response.Status.RANGE_NOT_SATISFIABLE` with a plain-text body and "Content-Range: bytes */length". Otherwise it opens a `FileInputStream`, sets its channel position to the first byte, and returns `Response.Status.PARTIAL_CONTENT` with length `last - first + 1` and "Content-Range: bytes first-last/length". Setting the position on the channel avoids a loop around `skip`, which may skip less than asked.

In all three cases the reply carries "Accept-Ranges: bytes". Callers can see this as one new header on document responses. Status, body and length of a plain request stay as they are.

The edge cases fall out of the arithmetic without special branches. Take an empty document with "bytes=-5": start is max(0, -5) = 0 and the last byte is -1. Start is not below the length of 0, so the reply is 416, which is right because an empty representation has no satisfiable range. "bytes=-0" yields start = length and last = length - 1, which is also 416. "bytes=0-" on an empty file gives start 0 against length 0, again 416. A last byte far beyond the file, as in "bytes=0-999999" on a small file, is clamped and served as the whole file with 206, as the spec expects. If-Range is not consulted, so a conditional range is treated as unconditional. That is acceptable while documents change only through `copyFileFromBundleToDocuments` or the app itself.

Some worked examples, for a 1000-byte cached document. For "bytes=0-99", the present code answers 200 with all 1000 bytes. The new code answers 206 with Content-Range "bytes 0-99/1000" and exactly 100 bytes. For "bytes=-200", it answers 206 with "bytes 800-999/1000" and 200 bytes, where today the reply is again the full 200. For "bytes=2000-", the reply becomes 416 with "bytes */1000". For "bytes=0-9,20-29" and "items=0-9", the reply is 200 with the whole file, as now, plus Accept-Ranges. The same header sent for a file that exists only in the bundle still gets the chunked 200.

The class comment and the comment on `serve` describe what is served, so both gain a sentence on ranges. That keeps the comments from claiming the old, range-blind behaviour.

Tests should pin down `parseRange` on each form, including the suffix, open-ended, clamped, multi-range, wrong-unit, reversed and non-numeric inputs. They should also cover the empty-file cases. Through `serve`, a test should check the 206 status, the Content-Range header and the exact bytes returned for a middle slice. It should check 416 with "bytes */length" for a start past the end. Finally it should check that a bundle-only file ignores the header.

@@ -17,7 +17,8 @@
 /**
  * Web server of cached files on the loopback address and a free port. A file is served from the
  * documents under rootCache when it is there, else from the bundle, a folder of the app's assets.
- * With no rootCache no file is a document.
+ * With no rootCache no file is a document. Documents honour a single HTTP byte range, so cached
+ * audio and video can be seeked; bundle files are always served whole.
  */
 public class CachedWebServer extends NanoHTTPD {
 
@@ -25,6 +26,8 @@
     private final File rootCache;
     private final String bundle;
     private final ReadableMap resolver;
+
+    private static final String BYTES_UNIT = "bytes=";
 
     public CachedWebServer(AssetManager assets, File rootCache, String bundle, ReadableMap resolver) {
         super("127.0.0.1", 0);
@@ -36,7 +39,8 @@
 
     /**
      * The resolver maps a request path to the file name to serve, e.g. "/" to "index.html"; a
-     * path that it doesn't name is served as itself. A file found nowhere gives 404.
+     * path that it doesn't name is served as itself. A file found nowhere gives 404. A document
+     * asked for with a single byte range gives 206 with that slice, or 416 past its end.
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -48,12 +52,34 @@
         File document = documentFile(filename);
         try {
             if (document != null && document.isFile()) {
-                return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(document), document.length());
+                return serveDocument(session, document, mimeType);
             }
             return newChunkedResponse(Response.Status.OK, mimeType, assets.open(bundlePath(filename)));
         } catch (IOException notFound) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         }
+    }
+
+    /**
+     * The whole document, or the byte range that the request's Range header asks for.
+     */
+    private Response serveDocument(IHTTPSession session, File document, String mimeType) throws IOException {
+        long length = document.length();
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        Response response;
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(document), length);
+        } else if (range[0] >= length || range[0] > range[1]) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+        } else {
+            FileInputStream in = new FileInputStream(document);
+            in.getChannel().position(range[0]);
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     /**
@@ -96,6 +122,43 @@
         return rootCache == null ? null : new File(rootCache, filename);
     }
 
+    /**
+     * The first and last byte asked for by a single "bytes=" range, the last clamped to the file;
+     * null when there is no header or it isn't one valid byte range, so the whole file is served.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith(BYTES_UNIT) || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[]{start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
     private boolean bundleFileExists(String filename) {
         try (InputStream in = assets.open(bundlePath(filename))) {
             return true;
